The settings tests only ever start from an empty preferences store, apart from one opening check. Every toggle test assumes its flag is unset, so the toggle starts on. The time-format dialog test only checks the 12-hour default. The scanning-count dialog test only checks the default count of 3. Nothing shows that a flag stored as "false" starts a toggle off, or that a stored format or count preselects the dialogs. Nothing checks that the app-lock service starts when the lock is turned on from off. The suite should cover these stored-state paths as well as the fresh ones.

The tests for the settings screen mostly begin with nothing in the preferences store. `opensShowingStoredSettings` does store a time format, a scanning count and a sound flag. It then checks the labels and images that come from those values, and it relies on the app-lock and vibration flags being unset. The toggle tests and dialog tests do not store anything first, so they always start from the defaults. The helper comment says it plainly: "Each toggle starts on, because its flag is unset in a fresh test." The scanning test's comment says the same about the bar starting at 3 "because nothing is stored".

That leaves the settings screen untested where a user has already changed something. A user who turned vibration off yesterday opens settings to a flag stored as "false". The screen has to show the toggle off, and the first click has to store "true", not "false" again. Only the sound flag is ever stored as "false" before opening, and its toggle is never clicked in that state. A bug that always shows the toggle on, or always writes "false" on the first click, would slip through for app lock and vibration.

The dialogs have the same gap. `timeFormatDialogStoresOnOkOnly` opens the dialog with nothing stored, sees 12-hour preselected, and picks 24-hour. When the dialog is reopened after the OK, the test only clicks the 12-hour radio and cancels. It never checks which radio was preselected. So nothing pins down that the dialog reads the stored format. The scanning dialog is in the same position. The second opening in `scanningCountDialogRefusesZeroStoresOnOkAndCancelRestoresLabel` comes right after "5" is stored. The test then calls `setProgress(8)` at once, without checking where the bar started.

I want to cover these paths without disturbing the existing checks. The first piece is an opening test that stores "false" under all three toggle flags: "applock" in "applockkey", "issound" in "issoundkey", "isvibrate" in "isvibratekey". It then asserts `togal_off` for each of `iv_fingerprintlock`, `iv_locksound` and `iv_lockvibration`. The files and keys come straight from what the toggle tests already read back through `stored`, so no new names are involved.

For sound and vibration, `assertToggles` only knows one order: on, then off, then on. I could copy its body with the expectations swapped, but then the same three assertions would exist twice. I prefer to split out a helper that performs one click and checks the result. The click is followed by the stored flag ("true" or "false"), then the image (`togal_on` or `togal_off`). When the click turns the toggle off, the helper also checks the disable toast. It skips the toast when turning on, because no test knows the enable toast's text, and I do not want to guess it. `assertToggles` keeps its signature and meaning and becomes two calls to the new helper. Before its first click, it also gains an assertion that the toggle shows `togal_on`. That turns its comment about starting on from an assumption into a check, so it sharpens the check rather than loosening it.

With that helper, the new sound-and-vibration test stores both flags as "false" and opens the screen. For each toggle, it asserts the starting image is `togal_off`. It then flips on and back off. As an example, take sound stored as "false". Under the current tests, nothing ever clicks the sound toggle in that state. Under the new test, the first click must give stored "true" and `togal_on`. The second click must give stored "false", `togal_off` and the toast "Lock sound Disable". These are the same strings and the same order as the fresh-start case, just starting from the other end.

App lock is different because it also drives the service. `appLockToggleStoresFlagAndStopsOrStartsService` covers on, then off, which stops `MyService` and starts nothing, then back on, which starts `MyService`. The new test starts from a stored "false". It asserts the toggle shows off. The first click must store "true", show `togal_on` and start `MyService`. The second click must store "false", show `togal_off`, show "FingerPrint Application Disable" and stop `MyService`. I read both service checks with `getNextStartedService` and `getNextStoppedService`, exactly as the existing test does.

I deliberately do not assert that the turn-on click stops nothing. The existing test checks only that the turn-off click starts nothing, and I have no basis for the reverse. The opening helper probably clears the service record left by the entry screen. Even so, I keep the new assertions to what the existing app-lock test already shows the screen does.

For the time format, the new test stores "24" before opening. It expects the dialog to preselect `iv_rad_24hr` with `radio_on` and `iv_rad_12hr` with `radio_off`. Clicking the 12-hour radio must flip both images. Pressing OK must store "12" and set the label to "Current : 12hour".

The value "12" and that label are inferences, probably true given the pair "24" and "Current : 24hour" that the existing tests pin down. This test rests on them, and if the screen spells the 12-hour case differently, it will say so at once. Today, nothing anywhere checks what OK writes for 12-hour. Every OK in the suite is a 24-hour OK, and the only 12-hour pick is cancelled.

For the scanning count, I sharpen the existing test. When the dialog is reopened after OK stored "5", the test now keeps the reopened bar in the `seekBar` variable it already declares. It asserts the bar's progress is 5 before moving it to 8. Reusing the variable also removes the inline cast. The rest is unchanged: the label shows "Current : 8 count", cancel keeps "5", and the label returns to "Current : 5 count".

Alongside this, I add a separate test that stores "7" before the first opening. It expects the bar to start at 7, not at the default 3. Moving the bar to 2 must show "Current : 2 count". Cancel must keep "7" stored and put the label back to "Current : 7 count". This covers the case where the count was stored before the screen opened, not during the same test. I choose 7 and 2 because the existing test already moves the bar as far as 8. I avoid 0 because zero only shows the refusal toast.

Edge cases worth noting: the toast checks in the flip helper read the latest toast. Each turn-off check comes straight after its own click, so an earlier toggle's toast cannot be mistaken for it. In the sound-and-vibration test, the vibration turn-off checks "Vibration Disable" after sound has already produced "Lock sound Disable". That is correct, because `getTextOfLatestToast` returns only the newest one.

The dialog tests rely on `click` returning the latest dialog's content view. Every dialog I read is opened by the click just before it, so the comment in `click` about stale dialogs does not bite here. No imports are needed, since every call already appears in the file. No existing assertion is dropped or loosened, and the rows test is left alone.

@@ -98,6 +98,19 @@
 	}
 
 	@Test
+	public void opensShowingTogglesOffWhenFlagsStoredFalse() {
+		store("applockkey", "applock", "false");
+		store("issoundkey", "issound", "false");
+		store("isvibratekey", "isvibrate", "false");
+		View root = open().getWindow().getDecorView();
+		// Every flag is stored as "false", so every toggle shows off rather than the unset
+		// default of on.
+		assertEquals(R.drawable.togal_off, imageOf(root, R.id.iv_fingerprintlock));
+		assertEquals(R.drawable.togal_off, imageOf(root, R.id.iv_locksound));
+		assertEquals(R.drawable.togal_off, imageOf(root, R.id.iv_lockvibration));
+	}
+
+	@Test
 	public void lockTypeReadsPinAndAnswersNoneForWhatItCannotTell() {
 		long[] qualities = {DevicePolicyManager.PASSWORD_QUALITY_NUMERIC,
 				DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX, DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC};
@@ -132,16 +145,40 @@
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
+	@Test
+	public void appLockToggleStoredOffTurnsOnFirstAndStartsService() {
+		store("applockkey", "applock", "false");
+		View root = open().getWindow().getDecorView();
+		assertEquals(R.drawable.togal_off, imageOf(root, R.id.iv_fingerprintlock));
+		click(root, R.id.iv_fingerprintlock);
+		// From a stored "false", the first click turns the app lock on and starts the service.
+		assertEquals("true", stored("applockkey", "applock"));
+		assertEquals(R.drawable.togal_on, imageOf(root, R.id.iv_fingerprintlock));
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		click(root, R.id.iv_fingerprintlock);
+		assertEquals("false", stored("applockkey", "applock"));
+		assertEquals(R.drawable.togal_off, imageOf(root, R.id.iv_fingerprintlock));
+		assertEquals("FingerPrint Application Disable", ShadowToast.getTextOfLatestToast());
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/** Clicks a toggle once and checks its stored flag and image; turning it off also checks the toast. */
+	private void assertFlip(View root, int toggle, String file, String key, boolean on, String offToast) {
+		click(root, toggle);
+		assertEquals(on ? "true" : "false", stored(file, key));
+		assertEquals(on ? R.drawable.togal_on : R.drawable.togal_off, imageOf(root, toggle));
+		if (!on) {
+			assertEquals(offToast, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	/** Clicks a toggle that starts on, off and on again, checking its image, toast and stored flag. */
 	private void assertToggles(View root, int toggle, String file, String key, String offToast) {
 		// Each toggle starts on, because its flag is unset in a fresh test.
-		click(root, toggle);
-		assertEquals("false", stored(file, key));
-		assertEquals(R.drawable.togal_off, imageOf(root, toggle));
-		assertEquals(offToast, ShadowToast.getTextOfLatestToast());
-		click(root, toggle);
-		assertEquals("true", stored(file, key));
 		assertEquals(R.drawable.togal_on, imageOf(root, toggle));
+		assertFlip(root, toggle, file, key, false, offToast);
+		assertFlip(root, toggle, file, key, true, offToast);
 	}
 
 	@Test
@@ -149,6 +186,21 @@
 		View root = open().getWindow().getDecorView();
 		assertToggles(root, R.id.iv_locksound, "issoundkey", "issound", "Lock sound Disable");
 		assertToggles(root, R.id.iv_lockvibration, "isvibratekey", "isvibrate", "Vibration Disable");
+	}
+
+	@Test
+	public void soundAndVibrationStoredOffTurnOnFirst() {
+		store("issoundkey", "issound", "false");
+		store("isvibratekey", "isvibrate", "false");
+		View root = open().getWindow().getDecorView();
+		// A stored "false" shows the toggle off, so the first click stores "true" and the second
+		// goes back to "false" with the disable toast.
+		assertEquals(R.drawable.togal_off, imageOf(root, R.id.iv_locksound));
+		assertFlip(root, R.id.iv_locksound, "issoundkey", "issound", true, "Lock sound Disable");
+		assertFlip(root, R.id.iv_locksound, "issoundkey", "issound", false, "Lock sound Disable");
+		assertEquals(R.drawable.togal_off, imageOf(root, R.id.iv_lockvibration));
+		assertFlip(root, R.id.iv_lockvibration, "isvibratekey", "isvibrate", true, "Vibration Disable");
+		assertFlip(root, R.id.iv_lockvibration, "isvibratekey", "isvibrate", false, "Vibration Disable");
 	}
 
 	@Test
@@ -171,6 +223,22 @@
 		click(dialog, R.id.btn_cancel);
 		assertEquals("24", stored("timeformatkey", "time"));
 		assertEquals("Current : 24hour", text(root, R.id.tv_time_current));
+	}
+
+	@Test
+	public void timeFormatDialogPreselectsStored24HourAndSwitchesBackTo12() {
+		store("timeformatkey", "time", "24");
+		View root = open().getWindow().getDecorView();
+		View dialog = click(root, R.id.ll_time_format);
+		// A stored 24-hour format preselects that radio instead of the 12-hour default.
+		assertEquals(R.drawable.radio_on, imageOf(dialog, R.id.iv_rad_24hr));
+		assertEquals(R.drawable.radio_off, imageOf(dialog, R.id.iv_rad_12hr));
+		click(dialog, R.id.iv_rad_12hr);
+		assertEquals(R.drawable.radio_on, imageOf(dialog, R.id.iv_rad_12hr));
+		assertEquals(R.drawable.radio_off, imageOf(dialog, R.id.iv_rad_24hr));
+		click(dialog, R.id.btn_ok);
+		assertEquals("12", stored("timeformatkey", "time"));
+		assertEquals("Current : 12hour", text(root, R.id.tv_time_current));
 	}
 
 	@Test
@@ -191,12 +259,30 @@
 		assertEquals("5", stored("isscancountkey", "scancnt"));
 
 		dialog = click(root, R.id.tv_set_scanning_count);
-		((SeekBar) dialog.findViewById(R.id.seekBar_scanning_count)).setProgress(8);
+		seekBar = dialog.findViewById(R.id.seekBar_scanning_count);
+		// Reopened after OK, the bar starts at the stored 5 rather than the default 3.
+		assertEquals(5, seekBar.getProgress());
+		seekBar.setProgress(8);
 		assertEquals("Current : 8 count", text(root, R.id.tv_scanning_count));
 		// Cancel puts the label back to the stored 5 after it had shown 8.
 		click(dialog, R.id.btn_cancel);
 		assertEquals("5", stored("isscancountkey", "scancnt"));
 		assertEquals("Current : 5 count", text(root, R.id.tv_scanning_count));
+	}
+
+	@Test
+	public void scanningCountDialogStartsAtStoredCountAndCancelKeepsIt() {
+		store("isscancountkey", "scancnt", "7");
+		View root = open().getWindow().getDecorView();
+		View dialog = click(root, R.id.tv_set_scanning_count);
+		SeekBar seekBar = dialog.findViewById(R.id.seekBar_scanning_count);
+		// A count stored before opening replaces the default 3 as the bar's starting point.
+		assertEquals(7, seekBar.getProgress());
+		seekBar.setProgress(2);
+		assertEquals("Current : 2 count", text(root, R.id.tv_scanning_count));
+		click(dialog, R.id.btn_cancel);
+		assertEquals("7", stored("isscancountkey", "scancnt"));
+		assertEquals("Current : 7 count", text(root, R.id.tv_scanning_count));
 	}
 
 	@Test
